Only a 500 error response reaches onError today. Any other non-2xx status, such as 400, 401, 409 or 422, ends quietly with no callback at all. A screen that shows a progress dialog or disables a button while a request runs stays stuck, and the user never sees the message the server sent back.

Every error response should reach onError with the parsed server error. The exceptions stay as they are: a 403 still logs the user out, a 404 still reports "no data", a 502 still stays silent, and the -9 and -8 broadcasts still happen only on a 500.

The non-2xx branch of onResponse handles 403 and 404 first. It then reads the error body inside one try block. If the status is 502 it returns. Otherwise it parses the body into an ApiException and runs the `if(response.code() == 500)` block. That block contains both the server-code switch and the only `onError(error)` call. The comment above it says so openly: only a 500 reaches onError, and other codes such as 400 end without a callback. So for 400, 401, 409 or 422 the body is read, parsed, and then thrown away, and the caller is never told.

Most callers of ApiCallback are screens that create, update or leave groups, add contacts, or upload files. Many of them probably dismiss a progress indicator or re-enable a control in onError or onFailure. When a validation error comes back as a 400, that cleanup never runs. The server's explanation, which is already parsed into `error`, is lost. This is the gap I want to close. Every error response the class does not deliberately swallow should end in onError.

I keep the deliberate exceptions. The 403 branch logs out and returns, which is a session decision and not an error to show. The 404 branch already calls onError with `appError_no_data`. The 502 branch returns silently after the body has been read, and the class documents that. Cancellation handling in onFailure is untouched. I also keep the -9 and -8 handling tied to a 500. Those codes send app-wide local broadcasts, and receivers probably expect them only for the status they come with today. Firing them on a 400 would be a behaviour change nobody asked for.

The smallest possible fix is to move `onError(error)` out of the `if(response.code() == 500)` block. That would work, but it leaves the method in an awkward shape. The whole response handling sits inside a try that exists only because `errorBody().string()` can throw IOException. The JSON parsing, the broadcast switch, and the final callback are all nested in it. That nesting is part of why the missing callback was easy to overlook. So I rework the tail of the branch instead of flipping a single line.

The new shape is as follows. The try now wraps only the body read. Its catch still prints the stack trace and calls `onError(new ApiException())`, and it now returns so the rest of the branch does not run with a null body. The 502 check moves just after the try. Because the read still happens first, a 502 whose body cannot be read still gets the empty-exception onError it gets today. A 502 whose body reads fine still returns with no callback.

Parsing moves into a private method, parseError. It keeps the same JsonParseException catch and the same null fallback to an empty ApiException. The -9 and -8 switch moves into a private method, dispatchServerCode, which the branch calls only when the status is 500. After that, onError(error) is called unconditionally.

In dispatchServerCode I declare the Intent once and assign it in each case, with a default that returns. The single `LocalBroadcastManager...sendBroadcast(intent)` call then runs only for the two known codes. The action strings, the `data` extra carrying the raw JSON, and the `error.clear()` calls stay exactly as they are, since receivers depend on them.

These helpers are private on purpose. Subclasses only see onSuccess, onError and onFailure, and I do not want to widen that surface. Everything in the uses still compiles, because the three methods callers override keep their signatures.

Here is what happens with a few example responses. Take a 400 whose body is JSON with `code` 3 and a message. Today the body is read and parsed, the status is not 500, nothing else happens, and the caller hears nothing. With the new lines, parseError returns the parsed exception, dispatchServerCode is skipped, and onError receives an ApiException whose `code` is 3. If the caller overrides onError, it probably shows that message. If it does not, onError forwards to onFailure, which is a no-op by default. A caller that overrides neither therefore sees no difference.

Now take a 500 whose JSON has `code` -8. Today the switch clears the error, broadcasts the `deposit_no` action with the raw JSON under `data`, and calls onError. With the new lines, dispatchServerCode does the same clear and broadcast, and then onError is called with the same cleared error. The result is identical.

Bodies that are not JSON matter more now, because 4xx responses from a proxy or framework can be HTML or empty. For an empty body, Gson's fromJson on an empty string returns null, and the fallback gives an empty ApiException. For an HTML page, Gson probably fails with a JsonSyntaxException, which is a JsonParseException, so the existing catch turns it into null and then into an empty exception. In both cases the comment in the IOException path applies: the empty exception's toString falls back to the generic service error text. A 409 with an HTML body therefore reaches onError with a sensible generic message instead of nothing.

One subtle case is an error body that is valid JSON but has no `code` field. `error.code` is read in dispatchServerCode exactly as the switch reads it today, so a 500 with such a body behaves as before. Other statuses never run the switch at all.

Comments need updating as well. The class doc still says outcomes go to onSuccess or onError "except the cases noted below". I add that every non-2xx status except 403 and 502 reaches onError. The onError doc currently says "handled error responses", which is now vague, so I spell out the same rule there. The old "Only a 500 reaches onError" comment is replaced by one explaining that 500 only selects the server-code broadcasts. The -9/-8 comment moves to the javadoc of dispatchServerCode and still notes that onError is called afterwards.

A test should pin down each status in turn. For 400, 401, 409 and 422 with a JSON body, onError is called once with the parsed code and no broadcast is sent. For 500 with -9 and with -8, the right action is broadcast, `data` holds the raw body in the -8 case, and onError is called once with a cleared error. For 500 with any other code, there is no broadcast and onError is called. For 403, logout runs and there is no callback. For 404, onError carries the no-data message. For 502, there is no callback when the body reads fine and onError with an empty exception when reading throws. Non-JSON and empty bodies on a 4xx should give an empty ApiException rather than an exception escaping onResponse.

@@ -23,7 +23,8 @@
 
 /**
  * Retrofit callback that routes every outcome to onSuccess or onError, except the cases
- * noted below, which produce no callback.
+ * noted below, which produce no callback. Every non-2xx status other than 403 and 502
+ * reaches onError.
  */
 public abstract class ApiCallback<T> implements Callback<T> {
 
@@ -33,7 +34,8 @@
     protected abstract void onSuccess(T response);
 
     /**
-     * Called for request failures and handled error responses; by default passed on to onFailure.
+     * Called for request failures and for error responses (every non-2xx status but 403 and 502);
+     * by default passed on to onFailure.
      */
     protected void onError(ApiException error) {
         onFailure(error);
@@ -90,49 +92,67 @@
             String content = null;
             try {
                 content = response.errorBody().string();
-                // A 502 returns without any callback, after the error body has been read.
-                if (response.code() == 502) {
-                    return;
-                }
-
-                ApiException error;
-                try {
-                    error = GsonUtils.getGson().fromJson(content, ApiException.class);
-                } catch (JsonParseException e) {
-                    error = null;
-                }
-                if (error == null) {
-                    error = new ApiException();
-                }
-
-                // Only a 500 reaches onError; other non-2xx codes, such as 400, end here
-                // without a callback.
-                if(response.code() == 500) {
-
-                    // Codes -9 and -8 broadcast a local intent and blank the message so it
-                    // displays as empty; onError is still called.
-                    switch (error.code){
-                        case -9:
-                            error.clear();
-                            Intent intent = new Intent("com.quadanix.mobileapp.quadanix." + "no");
-                            LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(intent);
-                            break;
-                        case -8:
-                            error.clear();
-                            intent = new Intent("com.quadanix.mobileapp.quadanix." + "deposit_no");
-                            // Receivers get the raw JSON, so they can read fields such as deposit.
-                            intent.putExtra("data",content);
-                            LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(intent);
-                            break;
-                    }
-                    onError(error);
-                }
-
             } catch (IOException e) {
                 e.printStackTrace();
                 // The empty exception's toString falls back to the generic service error text.
                 onError(new ApiException());
+                return;
             }
+
+            // A 502 returns without any callback, after the error body has been read.
+            if (response.code() == 502) {
+                return;
+            }
+
+            ApiException error = parseError(content);
+
+            // Only a 500 carries the server codes handled below; every other status, such as
+            // 400 or 409, reaches onError with whatever the body holds.
+            if (response.code() == 500) {
+                dispatchServerCode(error, content);
+            }
+            onError(error);
         }
     }
+
+    /**
+     * Reads an error body as an ApiException. An empty body or one that is not the expected
+     * JSON, such as an HTML error page, gives an empty exception, whose toString falls back
+     * to the generic service error text.
+     */
+    private ApiException parseError(String content) {
+        ApiException error;
+        try {
+            error = GsonUtils.getGson().fromJson(content, ApiException.class);
+        } catch (JsonParseException e) {
+            error = null;
+        }
+        if (error == null) {
+            error = new ApiException();
+        }
+        return error;
+    }
+
+    /**
+     * Codes -9 and -8 broadcast a local intent and blank the message so it displays as empty;
+     * the caller still passes the error on to onError.
+     */
+    private void dispatchServerCode(ApiException error, String content) {
+        Intent intent;
+        switch (error.code){
+            case -9:
+                error.clear();
+                intent = new Intent("com.quadanix.mobileapp.quadanix." + "no");
+                break;
+            case -8:
+                error.clear();
+                intent = new Intent("com.quadanix.mobileapp.quadanix." + "deposit_no");
+                // Receivers get the raw JSON, so they can read fields such as deposit.
+                intent.putExtra("data",content);
+                break;
+            default:
+                return;
+        }
+        LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(intent);
+    }
 }
